When a document download for openDocument fails, the JavaScript side only ever gets code "400" with the message "error". A timeout, an HTTP 404, an unsupported content type and a failed save all look identical, so nobody can tell what went wrong. Worse, some failures never settle the promise: a response without a body, a download directory that cannot be created, or a read or write error while saving leaves the caller waiting forever. Every failure path should reject, once, with a message that says what failed, and keep the existing "400" code that callers already check.

Today `DownloadCallback` rejects in three places, and all of them use the same pair, "400" and "error". In `onFailure` the `IOException` that okhttp hands over is dropped entirely. The non-200 branch does not say which status arrived. The branch where `DownloadUtils.getExtensionForMime` returns an empty extension does not say which `Content-Type` was refused. For someone debugging from the JS side these three cases cannot be told apart.

The more serious gap is in the paths that never reject at all. `onResponse` is declared `throws IOException`, and the save path has several calls that can throw: the one-byte read loop on `response.body().byteStream()`, `new FileOutputStream(file)` and `outputStream.write`. okhttp has already committed to the response when it calls `onResponse`. An exception thrown from there is probably only logged by okhttp and does not lead to `onFailure`, so the promise stays pending. If `response.body()` is null, the method just falls through and nothing settles the promise. The result of `dirs.mkdirs()` is also ignored, so a directory that cannot be created turns into a `FileNotFoundException` from the output stream, and that takes the same unsettled route.

To catch the I/O errors without re-indenting the whole body block, I turn `onResponse` into a thin wrapper. It calls a private `handleResponse(Response)` that holds the existing logic unchanged and still declares `throws IOException`. The wrapper catches `IOException`, closes the response and rejects with "Could not save downloaded document: " plus the exception message, passing the exception itself as the throwable. The rejection goes through `Promise.reject(String, String, Throwable)`, so the native stack trace stays available. I also considered a try/catch around just the body block, but that shifts about thirty lines for no real gain. A wrapper also covers every throwing call in one place, including ones added later. Closing the response in the catch matters because an exception in the read loop skips `is.close()`, which would leave the connection open.

The remaining gaps are handled where they occur. `onFailure` rejects with "Download of document failed: " plus `e.getMessage()`, with `e` attached. The empty-extension branch names the header with "Unsupported content type: " plus `contentType`. A missing header shows up as "null" there, which is honest. The null-body case gets its own else branch that closes the response and rejects with "Download of document returned no body". The directory check becomes `!dirs.exists() && !dirs.mkdirs()`, which rejects with the directory path and returns before any file is opened. The non-200 branch appends `response.code()`. The code stays readable after `close()` because it is a plain field of the response.

The code "400" stays on every rejection. JS callers may well branch on it, and the task is about better messages, not a new error taxonomy. The success path is unchanged: the same directory, the same timestamp-plus-extension name, and the same `OpenDownloadedFileTask` posted to the UI thread with the full path. `DeleteFileCallback` therefore still deletes exactly the file that was written.

I have to make sure no path rejects twice. Each reject inside `handleResponse` is followed by a `return`, or is the last statement of its branch. The only code after the file is written is `runOnUiThread`, which does not throw `IOException`, so the wrapper's catch cannot fire after a successful save and reject a promise that the opening flow still owns. One leftover case is a write that fails partway. That can leave a partial timestamped file behind. This already happens today, and cleaning it up belongs to a separate change.

Two examples. A server answers 404: today the promise rejects with "error"; afterwards it rejects with "Download of document failed with HTTP status 404". The storage runs out while `outputStream.write` is running: today the `IOException` escapes `onResponse` and the promise never settles; afterwards the response is closed and the promise rejects with "Could not save downloaded document: " followed by the exception's message, carrying the exception.

Tests should use a mocked `Promise` and okhttp `Response` objects and check each branch. A non-200 status puts the status code in the message. An empty extension puts the content type in the message. A null body rejects exactly once. A body stream that throws on read rejects exactly once, closes the response and posts nothing to the activity. `onFailure` passes the original exception through. A 200 response with a known type still posts `OpenDownloadedFileTask` and never rejects.

@@ -44,18 +44,31 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        this.promise.reject("400", "error");
+        this.promise.reject("400", "Download of document failed: " + e.getMessage(), e);
     }
 
+    /**
+     * Any I/O error while reading the body or saving the file rejects the promise; otherwise it
+     * would escape to okhttp and the promise would never settle.
+     */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        try {
+            handleResponse(response);
+        } catch (IOException e) {
+            response.close();
+            this.promise.reject("400", "Could not save downloaded document: " + e.getMessage(), e);
+        }
+    }
+
+    private void handleResponse(Response response) throws IOException {
         if (response.code() == 200) {
             String contentType = response.headers().get("content-type");
             // The file extension comes from the Content-Type header. An empty result rejects and
             // nothing is written.
             String mimeExt = DownloadUtils.getExtensionForMime(contentType);
             if (TextUtils.isEmpty(mimeExt)) {
-                this.promise.reject("400", "error");
+                this.promise.reject("400", "Unsupported content type: " + contentType);
                 response.close();
                 return;
             }
@@ -74,8 +87,9 @@
                 is.close();
                 String rootDir = Environment.getExternalStorageDirectory() + "/download/liuyaX5/";
                 File dirs = new File(rootDir);
-                if (!dirs.exists()) {
-                    dirs.mkdirs();
+                if (!dirs.exists() && !dirs.mkdirs()) {
+                    this.promise.reject("400", "Could not create download directory " + rootDir);
+                    return;
                 }
                 // The name is the current time in milliseconds plus the extension. For example,
                 // 123456 and ".pdf" give 123456.pdf inside rootDir.
@@ -90,10 +104,13 @@
                 // The full path goes to the task so that DeleteFileCallback can later remove
                 // exactly this file.
                 this.activity.runOnUiThread(new OpenDownloadedFileTask(this, fileName));
+            } else {
+                response.close();
+                this.promise.reject("400", "Download of document returned no body");
             }
         } else {
             response.close();
-            this.promise.reject("400", "error");
+            this.promise.reject("400", "Download of document failed with HTTP status " + response.code());
         }
     }
 }
